The body of SettingsCard mixes the card's layout with every detail of its title row. The null check for the icon sits inside the null check for the title, several levels deep, so the few lines that say what the card contains are hard to pick out. Make the card body short and readable, with the title row's details kept apart. Nothing drawn on screen may change, and callers must not need any changes.

Under its title check, SettingsCard builds a Row directly, with its alignment and 8dp spacing, a tinted 20dp Icon under a second null check, and a styled Text. Only after all of that comes the call to content(). The card body therefore answers two questions at once: which parts the card has, and how its title row looks. Whoever wants to change the title's font size has to work through the card's layout, and whoever wants to follow the layout has to read past font and tint settings.

I move the whole Row into a private composable, SettingsCardHeader, which takes title, icon and iconColor. The title check stays in SettingsCard, because whether there is a header at all is a decision about the card. This lets the header take a non-null String, and the compiler's smart cast covers the call inside the check. The icon check moves with the Row, because it only concerns what stands beside the title. Extracting just the icon would be a smaller step, but it would leave the Row and the text styling in the card body. A helper that emits the icon and the text without their Row would depend on its caller for the arrangement, so I keep the Row inside the helper.

The main risk is the vertical spacing, since the card spaces the children of its column. SettingsCardHeader emits exactly one Row, so the column still gets one child for the header, as it does now. When title is null, the helper is not called and no empty child appears. The helper needs nothing from ColumnScope, so it can be an ordinary function. It is private, because nothing outside needs a header on its own. I still have to check that its name does not clash with another declaration in the package.

With title "Bluetooth" and icon null, the present lines draw a Row that holds only the Text, at 16sp, semi-bold and in 0xFF333333, with no gap before it. The new lines pass the same values through the helper and give the same Row. With title null and an icon set, the present lines skip the Row and go straight to content(), so the icon is never drawn. The new lines do the same, because the outer check is untouched. An empty title string is not null, so it produces a Row both before and after.

The comment about the missing gap moves with the code it explains, and the one saying that the icon needs a title stays beside the title check. The signature of SettingsCard stays as it is, so calls compile unchanged. A Compose UI test should pin down three cases: title with icon, title alone, and icon without title. A screenshot comparison of the first two would also catch a slip in size, tint or spacing, which a check on the displayed text would miss.

@@ -52,27 +52,7 @@
         ) {
             // The icon is drawn only together with a title.
             if (title != null) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // A null icon leaves only the title text, with no gap reserved before it,
-                    // because spacedBy adds space only between children that exist.
-                    if (icon != null) {
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = null,
-                            tint = iconColor,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                    Text(
-                        text = title,
-                        color = Color(0xFF333333),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                SettingsCardHeader(title, icon, iconColor)
             }
             // content runs with this Column as its receiver, so its children stack vertically with
             // the card's spacing. With no title, the content starts right at the top padding.
@@ -80,3 +60,29 @@
         }
     }
 }
+
+/** The title row of a SettingsCard, emitted as a single Row so the card spaces it as one child. */
+@Composable
+private fun SettingsCardHeader(title: String, icon: ImageVector?, iconColor: Color) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A null icon leaves only the title text, with no gap reserved before it, because
+        // spacedBy adds space only between children that exist.
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = iconColor,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+        Text(
+            text = title,
+            color = Color(0xFF333333),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
